The clock checks are poor at reporting the one result worth worrying about. When the system clock steps back they print only "Time travelling, woo hoo!", with no hint of how far it moved or between which times. Worse, each check reads the clock again for its second comparison, so a step back at that moment is announced as "Ok, time still moving forward". In all ten checks the verdict should rest on just two readings, start and follow-up, and the step-back line should also state its size in milliseconds and both readings. The other two messages keep their wording.

Each of the ten checks stores a first reading in time1 and then calls System.currentTimeMillis() inside the first condition and, if that condition is false, again inside the second. The verdict is therefore built from up to three readings, and the two comparisons do not talk about the same moment. The final else is treated as proof that the clock advanced, but all it really establishes is that one reading was not below time1 and a different, later reading was not equal to it.

That gap matters for the abnormal case. Suppose time1 is 500, the next reading is 500, and the clock is then set back so that the third reading is 498. The first test fails because 500 is not less than 500, the second fails because 498 is not 500, and the method prints "Ok, time still moving forward". The clock has just gone backwards and the output says the opposite. A diagnostic that reassures at exactly the wrong moment is worse than one that stays silent.

The second weakness is the message itself. When the first test does catch a step back, the output is "Time travelling, woo hoo!" and nothing more. Whoever reads it cannot tell a correction of a millisecond or two from a clock moved by an hour, and those have very different explanations. The method holds time1 at that point, but the reading that fell below it is consumed by the comparison and lost, so the present structure could not print it even if the text were longer.

Both problems share one cause: the later reading never gets a name. Once it is kept in a local, time2, both comparisons can use it and the message can quote it. Each check then takes exactly two readings, one after the other, and nothing touches the clock after that. For any pair of longs exactly one of less, equal or greater holds, so the else branch finally means what its text claims.

I could repeat the longer message in each of the ten methods, since their bodies are already copies of one another. I prefer to put the comparison and the three texts in one small method, reportClockDirection, that takes the two readings. The wording of the step-back line is then settled in one place, and there is no chance of one check quoting the readings in a different order from its neighbours. The checks themselves keep only what is specific to them, which is taking the readings.

Passing the readings in as arguments has a further benefit. The backward branch is practically unreachable on demand today, because it needs the system clock to be adjusted between two adjacent calls. With the values as parameters it can be exercised directly. For that reason I leave the new method package-private, which matches the visibility of the checks, and make it static because it uses no instance state and should not require an activity to be constructed.

With a first reading of 500 and a second of 498, the present code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock went back 2 ms, from 500 to 498". I keep the old opening so that anyone searching output for that phrase still finds it, and put the facts after it. The readings stay as raw milliseconds, the unit the code already works in, so they can be compared with other timestamps without any formatting or time zone question.

For the misreported sequence, 500 then 500 with a drop to 498 just afterwards, the new code looks only at the first two values and prints "Time stood still!". It does not detect the drop, because the drop happens after the second reading. I accept that: the verdict is true of the two readings it was built from, while the present verdict is false. No pair of readings can reveal what the clock does later.

There is one visible shift in the ordinary case. With readings of 500, 500 and then 501, the present code prints the forward message, since the third reading differs from time1. The new code stops at the second reading and prints "Time stood still!". That line will probably appear somewhat more often when the clock ticks between calls. It follows directly from judging a single pair of readings, and the task asks for that, so I do not try to hide it with an extra reading.

Another route would be to keep the third reading and turn the else into an explicit greater-than test, with a further branch for a late step back. That would still mix moments, and it would need a rule for sequences such as 501 followed by 500 against a time1 of 500, where the clock advanced and then retreated. Two readings and three outcomes is a much simpler contract to explain and to verify.

Switching to System.nanoTime() would also be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system clock would not show up in it. The check exists to notice such adjustments, and the step-back branch would lose its purpose. I also keep printing to System.out rather than moving the abnormal line to the error stream, because the request concerns what the line says and not where it goes.

In the new message the subtraction needs its own parentheses. Without them the expression would append the first reading to the string and then try to subtract from a string, which does not compile. The difference is taken as first minus second inside the branch where second is smaller, so for real clock values it is always positive and reads naturally after the words "went back". An equal pair never reaches that branch, so a step of 0 ms is never printed.

Some comments have to move with the code. The description of checkClockDirection1 speaks of later readings in the plural, and the inline notes explain the separate calls and the three-way quirk; those would become false. The summary at the top says the other methods call nothing else in the class, which no longer holds for the clock checks. The remark on checkClockDirection5 about no state carrying over stays true, since the shared method keeps nothing between calls.

A test should capture standard output and pass fixed pairs to the shared method: 500 and 498 for the full step-back line including the 2 ms, 500 and 500 for "Time stood still!", and 500 and 501 for "Ok, time still moving forward". The step-back case is the one to match in full, since the order of the two readings is easy to swap. For the checks themselves it is enough that each prints exactly one line, because the actual verdict depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, in onCreate, hands saved state to the superclass and then displays its
- * layout resource. Its other methods keep no fields and call nothing else in the class. They only
+ * layout resource. Its other methods keep no fields. The clock checks share one reporting method,
+ * and the rest call nothing else in the class. Between them they only
  * read the clock and print, return new Date objects, throw a RuntimeException around a checked
  * one, print "Hello", or loop ten times doing nothing. None of them depends on onCreate having
  * run.
@@ -16,48 +17,49 @@
 
 public class Migbpfd83Activity extends Activity {
     /**
-     * Takes one reading into time1, compares later readings with it, and prints which way the
-     * clock appeared to move.
+     * Takes two readings, one straight after the other, and prints which way the clock moved
+     * between them. The clock is not read again, so the verdict always fits that one pair.
      */
     void checkClockDirection1() {
         long time1 = System.currentTimeMillis();
-
-        // This read and the equality read are separate calls. Example: time1 = 500, this read
-        // gives 500 (not less), the next gives 501, so neither test holds and "moving forward"
-        // prints.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read is later than time1, including the case where the
-            // second read matched it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Returns a new Date stamped with the current time in milliseconds. Repeated calls never
-     * return the same object.
-     */
-    Date createDate1() {
-        return new Date();
-    }
-
-
-    void checkClockDirection2() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+
+        reportClockDirection(time1, time2);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, both in milliseconds. A step back is
+     * the one abnormal result, so its line also gives the size of the step and both readings.
+     */
+    static void reportClockDirection(long first, long second) {
+        if (second < first) {
+            // Example: first = 500, second = 498 prints "... went back 2 ms, from 500 to 498".
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms, from " + first + " to " + second);
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+
+    /**
+     * Returns a new Date stamped with the current time in milliseconds. Repeated calls never
+     * return the same object.
+     */
+    Date createDate1() {
+        return new Date();
+    }
+
+
+    void checkClockDirection2() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        reportClockDirection(time1, time2);
+    }
+
     Date createDate2() {
         return new Date();
     }
@@ -68,26 +70,16 @@
 
     void checkClockDirection3() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        reportClockDirection(time1, time2);
     }
 
     void checkClockDirection4() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        reportClockDirection(time1, time2);
     }
 
     /**
@@ -96,14 +88,9 @@
      */
     void checkClockDirection5() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        reportClockDirection(time1, time2);
     }
 
     Date createDate4() {
@@ -116,38 +103,23 @@
 
     void checkClockDirection6() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        reportClockDirection(time1, time2);
     }
 
     void checkClockDirection7() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        reportClockDirection(time1, time2);
     }
 
     void checkClockDirection8() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        reportClockDirection(time1, time2);
     }
 
     Date createDate6() {
@@ -160,14 +132,9 @@
 
     void checkClockDirection9() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        reportClockDirection(time1, time2);
     }
 
     Date createDate8() {
@@ -176,14 +143,9 @@
 
     void checkClockDirection10() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        reportClockDirection(time1, time2);
     }
 
     /**
